When registration fails, the user is often told nothing useful. A server answer that is neither success nor a duplicate email closes the waiting dialog and shows nothing, even though the server has said what is wrong. Network failures show a raw Volley class name such as com.android.volley.TimeoutError. A failure while building the request shows nothing at all. A slow server can also receive the same registration twice, because the request is retried. Registration should report each failure in plain words, show the server's own reason when it gives one, and never send a registration twice.

Once the form passes its checks, the task builds a JSONObject and sends it with a JsonObjectRequest on the UI thread. The outcome is left to two Volley listeners. In the response listener the code reads Error.Description. If it equals Success, ignoring case, the screen closes. If it equals the exact text "Email ID Already Exist " with its trailing space, the user goes to AgentLogin. Any other description falls through both branches. Only hidepDialog runs after that, so the dialog disappears and the form sits there with no word of why nothing happened.

The error listener has a different weakness. It calls Toast.makeText with error.toString(). For a VolleyError that carries no message, that prints the fully qualified class name, so a timeout shows the user com.android.volley.TimeoutError. For a non-2xx reply, the server may well have sent a JSON body with the same Error.Description shape as a normal reply. That body sits in error.networkResponse.data and is ignored.

The runnable's catch block only calls hidepDialog. If building the body or the request throws, for example a JSONException from put, the dialog vanishes and the user has no idea whether anything was sent.

The retry behaviour is the least visible problem, but for a registration it is the most harmful. The request is queued with no retry policy of its own, so Volley's default applies. As far as I know, that default is a short socket timeout of about two and a half seconds with one retry. If the server takes longer than that to create the account, Volley sends the same POST again. The first attempt probably succeeded, so the second is likely to come back as a duplicate email. The user is then sent to AgentLogin with "Email ID Already Exist" for an account they have only just created. Worse, if the second attempt also times out, they see a failure for a registration that went through.

I will fix all of this within the request handling, since it all concerns how one registration attempt reports its outcome.

First, the description is trimmed once, where it is read. The success and duplicate comparisons then work on the trimmed text, and the duplicate branch compares against "Email ID Already Exist" without the trailing space. A server reply with the trailing space still matches, so today's behaviour is kept, and a reply without it now matches too. A new final else branch shows the server's description in a long toast and leaves the form open so the user can correct the field. If the description is blank after trimming, it shows the same "Registration failed. Please try again." text the JSONException path already uses. I will keep that wording for the generic case so the screen speaks with one voice.

Second, a private helper in the activity turns a VolleyError into a message. If networkResponse has a non-empty body, the helper decodes it as UTF-8 and tries to read Error.Description from it. A non-blank value is returned as it stands, because the server's own reason beats anything I can guess. A body that is not JSON, or lacks those keys, throws a JSONException. The helper prints it and falls back to the error's class.

The order of the instanceof checks matters. In Volley, NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it will never be reached. TimeoutError and ServerError come from other branches of the hierarchy, so their order relative to each other is free.

The timeout message deliberately tells the user to check whether the account was created before trying again. A timeout does not mean the server dropped the request, and the duplicate-email branch is what a blind retry would run into.

Third, the request gets an explicit DefaultRetryPolicy. It uses a longer timeout held in a private constant, zero retries and the library's default backoff multiplier. Zero retries is the point: a registration is not idempotent, so the user, not the library, should decide whether to send it again. I considered keeping the default timeout and only dropping the retry. That would turn many slow-but-successful registrations into timeouts, which is no better. A generous single timeout covers the slow server while never duplicating the POST.

I did not consider dropping the AsyncTask wrapper, tempting as it is given that doInBackground only posts to the UI thread. The class is public and that rewrite is a different task. The listeners already run on the main thread, so nothing here depends on the task's threads.

Fourth, the runnable's catch now shows a toast saying the registration could not be sent, as well as hiding the dialog. It runs inside the runnable posted with runOnUiThread, so showing a toast there is safe. The outer catch in doInBackground already has its own toast and stays as it is.

Two examples make the difference concrete. Suppose the server answers with Error.Description set to "Mobile Number Already Exist". Today that text equals neither "Success" nor "Email ID Already Exist ", so the dialog closes and nothing is shown. With the new lines, the trimmed text still matches neither, and the else branch shows "Mobile Number Already Exist" while the form stays open.

Now suppose the server needs four seconds to answer a valid registration. Today the first attempt probably times out, Volley probably resends, and the second attempt likely meets the existing account. Its "Email ID Already Exist " reply sends the user to AgentLogin. With the new policy, the single attempt waits up to the longer timeout and receives the Success reply, so the screen closes normally. If the server takes longer even than that, the user sees the timeout message instead of com.android.volley.TimeoutError.

Some edge cases need care. A description that is null cannot occur, because getString throws on a missing key and the existing catch handles that. A networkResponse whose data is null or empty skips the body parse. Decoding the body uses Charset.forName("UTF-8"), which avoids the checked exception of the String constructor that takes a charset name. All success, duplicate and exception paths still reach hidepDialog after the try block, exactly as before.

New imports are needed: DefaultRetryPolicy, NetworkError, NetworkResponse, NoConnectionError, ServerError, TimeoutError and VolleyError from Volley, and java.nio.charset.Charset. Two comments also have to change. The error listener's comment says the toast shows toString, and the duplicate branch's comment says unmatched descriptions show no message. Both become false.

A test should pin down several things. A response with Error.Description "Email ID Already Exist" and no trailing space starts AgentLogin. An unrecognised description produces a toast with that exact text and leaves the activity unfinished. A VolleyError whose networkResponse body carries Error.Description surfaces that description. A bare TimeoutError and a bare NoConnectionError each map to their own message, and NoConnectionError does not fall into the general network message. The queued request's retry policy reports a current retry count of zero and the longer timeout.

@@ -29,9 +29,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -41,6 +48,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class RegisterActivity extends AppCompatActivity {
     String URL = "http://10.0.3.2/test_android/index.php";
@@ -73,6 +82,12 @@
      * stopped in onDestroy; null before then.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long a registration request may wait for the server. The request is never retried,
+     * because a second POST of the same form could create or collide with the account that the
+     * first one already made.
+     */
+    private static final int REGISTRATION_TIMEOUT_MS = 20000;
 
 
     @Override
@@ -225,6 +240,35 @@
     final void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Turns a failed registration request into a message the user can act on. When the server
+     * replied with a body carrying Error.Description, that description is shown as it stands;
+     * otherwise the message depends on the kind of failure. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeRegistrationError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                String description = body.getJSONObject("Error").getString("Description").trim();
+                if (!description.isEmpty())
+                    return description;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please check whether your account was created before trying again.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Please check your internet connection and try again.";
+        if (error instanceof NetworkError)
+            return "A network error occurred. Please try again.";
+        if (error instanceof ServerError)
+            return "The server could not complete the registration. Please try again later.";
+        return "Registration failed. Please try again.";
     }
 
     /**
@@ -332,7 +376,7 @@
                                         // shown, and the dialog is still hidden below.
                                         error = response.getJSONObject("Error");
                                         Log.e("error", error.toString());
-                                        String description = error.getString("Description");
+                                        String description = error.getString("Description").trim();
                                         Log.e("desription", description);
                                         // Only the text Success, in any letter case, counts as
                                         // success; Result must also contain an Id, or a
@@ -344,14 +388,23 @@
                                             onBackPressed();
 
 
-                                        } else if (description.equalsIgnoreCase("Email ID Already Exist ")) {
-                                            // For a duplicate email the user is sent to AgentLogin
-                                            // and this screen finishes; a description that matches
-                                            // neither branch shows no message and leaves the form
-                                            // open with only the dialog hidden.
+                                        } else if (description.equalsIgnoreCase("Email ID Already Exist")) {
+                                            // The description is trimmed, so the server's text
+                                            // matches with or without trailing spaces. For a
+                                            // duplicate email the user is sent to AgentLogin and
+                                            // this screen finishes.
                                             Toast.makeText(RegisterActivity.this, "Email ID Already Exist", Toast.LENGTH_SHORT).show();
                                             startActivity(new Intent(RegisterActivity.this, AgentLogin.class));
                                             finish();
+                                        } else {
+                                            // Any other description is the server's reason for
+                                            // refusing the registration; it is shown as it stands,
+                                            // or a generic message when blank, and the form stays
+                                            // open so the user can correct it.
+                                            String message = description.isEmpty()
+                                                    ? "Registration failed. Please try again."
+                                                    : description;
+                                            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -368,12 +421,20 @@
                                 }
                             }, error -> {
                                 // Network failures, timeouts and non-2xx replies arrive here; the
-                                // toast shows the VolleyError's toString and the dialog is hidden.
+                                // toast shows the server's description when the reply carries one,
+                                // or a message for the kind of failure, and the dialog is hidden.
                                 Log.w("Error response", error);
-                                Toast.makeText(RegisterActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(RegisterActivity.this, describeRegistrationError(error), Toast.LENGTH_LONG).show();
                                 hidepDialog();
 
                             });
+
+                            // A single attempt with a generous timeout: retrying a registration
+                            // POST could send the same account to the server twice.
+                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                                    REGISTRATION_TIMEOUT_MS,
+                                    0,
+                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                             // One RequestQueue is created on first use and reused for later submissions.
                             if (requestQueue == null)
@@ -381,8 +442,10 @@
                             requestQueue.add(stringRequest);
                         } catch (Exception e) {
                             // Any failure while building the body or the request, such as a
-                            // JSONException from put, only hides the dialog and shows the user
-                            // nothing.
+                            // JSONException from put, hides the dialog and tells the user that
+                            // nothing was sent.
+                            e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "Registration could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                             hidepDialog();
                         }
                     }
